The agent launcher is harder to read than its job requires. The `inTestMode` extra is written twice: first with the request's value, then again much further down when the app-wide test flag is on, so the effective value depends on statement order. On the reply side, the same null-safe intent lookup is spelled out for every field of `KisResponse`. Please make the rule for `inTestMode` readable in one place and remove the repeated lookup. This is a cleanup only: the agent must receive the same extras, and callers must receive the same replies.

Two parts of this class repeat themselves. In `launchAgent`, `inTestMode` is put on the intent from the request at the top of the list of extras, and after the last extra an `if (AppConfig.vanTestMode)` block puts it again with "Y". In `deliverResponse`, each of the 27 arguments to `KisResponse` carries its own `intent?.getStringExtra(...)` call.

The `inTestMode` repetition is the more awkward of the two. The result is correct only because a later `putExtra` under the same name replaces the earlier one, and the present comment has to explain that ordering. Someone who reads just the first put would conclude that the request decides the value. Someone who moves the second put above the first would silently disable the app-wide flag, and nothing would fail to compile.

I therefore want a single put whose value is a conditional expression: "Y" if `AppConfig.vanTestMode` is true, otherwise `request.inTestMode`. The rule then stands where the extra is written, and no later statement has to correct it. The old comment describes an order of writes that no longer exists, so it goes away together with the block. A short comment above the put states the rule instead.

Suppose the request carries "N" in `inTestMode`. With the flag on, the present lines put "N" and then replace it with "Y", so the agent sees "Y"; the new line puts "Y" directly. With the flag off, the present block is skipped and "N" remains, and the new line also puts "N". A request that already carries "Y" ends with "Y" in both states of the flag, before and after.

One thing to check is the type of `request.inTestMode`. The conditional picks the string overload of `putExtra` only if that property is a `String` or `String?`. It is probably one of these, because the present block replaces it with the string "Y" under the same name, but the request model should confirm it. A null value with the flag off is still passed to `putExtra` exactly as today. The flag is now read before the other extras are put rather than after them, which makes no difference as long as reading it is a plain lookup, as it probably is.

On the reply side, the repeated part of each argument is the null-safe call, and the only thing that varies is the extra's name. A small local function inside `deliverResponse`, `extra(name)`, can hold the call once and return `String?`. Each argument then shrinks to the field and the name it is read from. I prefer a local function to a private method on the class, because it can use the `intent` parameter directly and nothing outside `deliverResponse` needs it.

I considered returning early for a null intent so that the lookups could drop the null check. That would need a second way to build a `KisResponse` with every field null, which would bring back the kind of duplication I am removing. Reading the names from a list or by reflection would shorten the code further, but it would lose the compile-time check that each named argument exists on `KisResponse`. Keeping the named arguments also makes it easy to compare each field with its extra.

The null cases stay as the KDoc describes them. If the launcher passes a null intent, `extra` returns null for every name, so every field is null as it is now. If the intent holds `outReplyCode` as "0000" but has no `outAuthNo`, the present code gives "0000" and null for those two fields, and the helper gives the same pair. The KDoc therefore needs no change. The response is still logged through `Utils.appendLog` and then handed to `intentCallback`, in that order.

Nothing changes for callers. `KisPaymentHandler` constructs the launcher with its activity and calls `launchAgent` with its request data, and both signatures stay as they are. Every extra name, on the way out and on the way back, keeps its exact spelling, including irregular ones such as `outMemberShipBarcodeNumber` and `outJanAmt`. These names are the contract with the agent app, so a typing slip there is the main risk of this work: it would compile and simply deliver null for that field.

A test should guard against exactly that slip. It can fill a reply intent with a distinct value under each of the 27 names, deliver it, and assert that every field of the resulting `KisResponse` holds the value for its own name. A second case should deliver a null intent and expect all fields to be null. For the request, two cases with "N" in `inTestMode` are enough: the launched intent should hold "Y" with the flag on and "N" with it off.

@@ -34,7 +34,8 @@
         // inDefaultCatId are fixed at true and false, whatever the request holds.
         val intent = Intent("kr.co.kisvan.andagent.inapp")
 
-        intent.putExtra("inTestMode", request.inTestMode)
+        // The app-wide test flag forces "Y"; otherwise the request's own value is sent.
+        intent.putExtra("inTestMode", if (AppConfig.vanTestMode) "Y" else request.inTestMode)
         intent.putExtra("inTranCode", request.inTranCode)
         intent.putExtra("inResultType", request.inResultType)
         intent.putExtra("inWCC", request.inWCC)
@@ -55,12 +56,6 @@
         intent.putExtra("inDepositAmt", request.inDepositAmt)
         intent.putExtra("inOrgAuthNo", request.inOrgAuthNo)
         intent.putExtra("inOrgAuthDate",request.inOrgAuthDate)
-
-        // This runs after the request's own inTestMode is put, so with the app-wide test flag on,
-        // "Y" replaces whatever value the request carried.
-        if (AppConfig.vanTestMode) {
-            intent.putExtra("inTestMode", "Y")
-        }
 
         try {
             Utils.appendLog("$request")
@@ -83,34 +78,35 @@
      * and any extra missing from the intent also comes out null.
      */
     private fun deliverResponse(intent: Intent?) {
+        fun extra(name: String): String? = intent?.getStringExtra(name)
         val response = KisResponse(
-            outReplyCode = intent?.getStringExtra("outReplyCode"),
-            outReplyMsg1 = intent?.getStringExtra("outReplyMsg1"),
-            outReplyMsg2 = intent?.getStringExtra("outReplyMsg2"),
-            outAuthNo = intent?.getStringExtra("outAuthNo"),
-            outAuthDate = intent?.getStringExtra("outAuthDate"),
-            outWCC = intent?.getStringExtra("outWCC"),
-            outCardNo = intent?.getStringExtra("outCardNo"),
-            outCardBrand = intent?.getStringExtra("outCardBrand"),
-            outSignYn = intent?.getStringExtra("outSignYn"),
-            outTotAmt = intent?.getStringExtra("outTotAmt"),
-            outVatAmt = intent?.getStringExtra("outVatAmt"),
-            outSvcAmt = intent?.getStringExtra("outSvcAmt"),
-            outJanAmt = intent?.getStringExtra("outJanAmt"),
-            outAccepterCode = intent?.getStringExtra("outAccepterCode"),
-            outAccepterName = intent?.getStringExtra("outAccepterName"),
-            outIssuerCode = intent?.getStringExtra("outIssuerCode"),
-            outIssuerName = intent?.getStringExtra("outIssuerName"),
-            outMerchantRegNo = intent?.getStringExtra("outMerchantRegNo"),
-            outVanKey = intent?.getStringExtra("outVanKey"),
-            outPayType = intent?.getStringExtra("outPayType"),
-            outPayGubun = intent?.getStringExtra("outPayGubun"),
-            outUserID = intent?.getStringExtra("outUserID"),
-            outOrderNo = intent?.getStringExtra("outOrderNo"),
-            outMemberShipBarcodeNumber = intent?.getStringExtra("outMemberShipBarcodeNumber"),
-            outOTC = intent?.getStringExtra("outOTC"),
-            outPosSerialNo = intent?.getStringExtra("outPosSerialNo"),
-            outDepositAmt = intent?.getStringExtra("outDepositAmt"))
+            outReplyCode = extra("outReplyCode"),
+            outReplyMsg1 = extra("outReplyMsg1"),
+            outReplyMsg2 = extra("outReplyMsg2"),
+            outAuthNo = extra("outAuthNo"),
+            outAuthDate = extra("outAuthDate"),
+            outWCC = extra("outWCC"),
+            outCardNo = extra("outCardNo"),
+            outCardBrand = extra("outCardBrand"),
+            outSignYn = extra("outSignYn"),
+            outTotAmt = extra("outTotAmt"),
+            outVatAmt = extra("outVatAmt"),
+            outSvcAmt = extra("outSvcAmt"),
+            outJanAmt = extra("outJanAmt"),
+            outAccepterCode = extra("outAccepterCode"),
+            outAccepterName = extra("outAccepterName"),
+            outIssuerCode = extra("outIssuerCode"),
+            outIssuerName = extra("outIssuerName"),
+            outMerchantRegNo = extra("outMerchantRegNo"),
+            outVanKey = extra("outVanKey"),
+            outPayType = extra("outPayType"),
+            outPayGubun = extra("outPayGubun"),
+            outUserID = extra("outUserID"),
+            outOrderNo = extra("outOrderNo"),
+            outMemberShipBarcodeNumber = extra("outMemberShipBarcodeNumber"),
+            outOTC = extra("outOTC"),
+            outPosSerialNo = extra("outPosSerialNo"),
+            outDepositAmt = extra("outDepositAmt"))
         Utils.appendLog("$response")
         intentCallback(response)
     }
